When a service fee modification request has faulty item lines, the caller only learns about the first fault, and the message does not say which line it belongs to. Worse, when an existing order's request lists one itemNo twice with different fees, both are written and the last silently wins.

Name every faulty line by its position in a single rejection. Reject contradictory fees for an existing order before any fee is written, naming the itemNo values. Keep code 18000. Exact repeats with an equal fee stay accepted, written once, and unknown orders are still forwarded as today.

The item loop in modifyServiceFee throws as soon as it meets a line without itemNo or without commDealServiceFee. The two messages are fixed texts, so they say what is missing but never where. For a request with many items, the caller has to search the list by hand, correct one line, send again, and possibly be stopped by the next one.

The second weakness is in the loop that writes the item fees. It walks reqBO.getItemList() and calls updateServiceFeeByPrimaryKey once per line, with the itemNo and fee of that line. Nothing compares lines with each other. If an itemNo appears twice, the row is updated twice and whatever stands later in the list remains. With equal fees that is merely wasteful. With different fees the endpoint has picked one of two contradictory amounts, and the caller receives a normal response.

Both belong to the same job, which is deciding whether the item list is usable and telling the caller exactly why it is not. For the missing fields I walk the whole list, count positions from one, and collect a text per fault. If anything was collected, I throw one PfscExtBusinessException with code 18000 and the texts joined by a Chinese semicolon. Each text keeps the present wording as its tail and gains the position in front, so the meaning of the messages stays recognisable even though the full string changes.

Take three items: A1 without a fee, a second one with fee 5 but no itemNo, and A2 without a fee. The present lines stop at the first item and answer 入参明细信息服务费金额为空. The new lines answer 第1条入参明细信息服务费金额为空；第2条入参明细信息itemNo为空；第3条入参明细信息服务费金额为空. A line that lacks both fields yields two entries for the same position, whereas today only the itemNo is mentioned. I use positions rather than itemNo here because itemNo may be the very thing that is missing.

For the contradictory fees I gather the items into a LinkedHashMap keyed by itemNo. putIfAbsent hands back the earlier line when there is one, and if its fee differs from the current one, the itemNo goes into a set of conflicts. A set is right because an itemNo with three different fees should be named once. When the set is not empty, the exception lists all the names; otherwise the map's values are the items to write, in the order of their first appearance.

As an example, suppose the order exists and the items are A1 with 10, A2 with 4 and A1 with 12. Today that makes three item updates and A1 ends at 12. With the new lines the request fails with 入参明细信息服务费金额冲突，itemNo：A1 and no item is written. If the third line says 10 instead, the request passes and two updates are made, one for A1 and one for A2, which leaves the same amounts as the three updates of today.

I considered simpler treatments of the repeats. Keeping the last fee is what happens now and hides the contradiction. Adding the fees up would be a guess: nothing in these lines suggests that two lines with one itemNo are parts of a sum, since each is written as the complete fee. Refusing every repeat would turn away requests that work today and contain no contradiction. Only a real disagreement is something the endpoint cannot settle, so only that is refused.

The comparison uses compareTo rather than equals. The fee is probably a BigDecimal or a Long, and for a BigDecimal equals treats 10.0 and 10.00 as different because the scale differs. These are the same amount and must not count as a conflict. In that case the first spelling is written instead of the last, which makes no numerical difference. Both fees are known to be present at that point, because the missing field check has already passed.

Where the conflict check stands matters. I put it after the branch that returns busiPushSaleOrderInfoForFrameService.add(reqBO) and before the fee is set on saleOrderInfo. A request for an unknown order is therefore handed on exactly as it is now, repeats included; whether add accepts them is its own decision and would have to be checked there. For a known order, the contradiction surfaces before the order fee is touched, so a refused request does not leave a new order fee beside old item fees. Putting it inside the writing loop would give precisely that half finished result.

The missing field check stays ahead of the order lookup, since it applies to both paths. While replacing that stretch I also drop the second copy of the check for an empty itemList reference. It stands directly after an identical one and can never fire. The comment about inspectionId is still correct, so I keep it beside the new call, along with the remark that an empty list passes. With no items, no position is counted, no conflict is found, and no item update follows.

Both helpers take the whole reqBO and iterate over its item list just as the present loops do, so they rest on nothing new about the request class. The map is keyed by Object, because all it needs from itemNo is equality. The writing loop keeps its body and merely iterates over the collected items. The public signature stays, and I describe the refusals in its Javadoc and in the file's header, because a caller will meet them.

A test with mocked mappers should pin down the combined message for the three faulty lines, including a line lacking both fields, and that the code is 18000. It should check that A1 with 10 and 12 is refused with neither mapper's update called, and that A1 listed twice with 10.0 and 10.00 is accepted with a single item update. It should further cover an unknown order with contradictory fees, which must reach add with the same request object, and an empty item list, which must produce no item update. A last case with distinct items confirms that the writing order follows the request.

@@ -3,7 +3,8 @@
  * request is validated first, so a missing field aborts with code 18000 before any database write.
  * The order is then looked up by orderId and inspectionId. When none exists, the whole request is
  * forwarded to BusiPushSaleOrderInfoForFrameService.add and its response returned; otherwise the
- * order fee and each item fee are updated in place.
+ * order fee and each item fee are updated in place, unless the items give one itemNo different fees,
+ * which aborts with code 18000 before the first update.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -24,6 +25,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.busi.FscServiceFeeModifyService")
 public class FscServiceFeeModifyServiceImpl implements FscServiceFeeModifyService {
@@ -41,6 +50,11 @@
     @Autowired
     private BusiPushSaleOrderInfoForFrameService busiPushSaleOrderInfoForFrameService;
 
+    /**
+     * Updates the fee of an order and of its items. Missing item fields are reported together, each
+     * with the position of its item. For an existing order, an itemNo listed with different fees is
+     * rejected; one repeated with an equal fee is written once.
+     */
     @Override
     @PostMapping("modifyServiceFee")
     public PfscExtRspBaseBO modifyServiceFee(@RequestBody BusiPushSaleOrderInfoReqBO reqBO) {
@@ -61,23 +75,9 @@
             throw new PfscExtBusinessException("18000",
                     "入参明细信息对象为空");
         }
-        if (null == reqBO.getItemList()) {
-            throw new PfscExtBusinessException("18000",
-                    "入参明细信息对象为空");
-        }
-        // Every item must carry an itemNo and a commDealServiceFee, while an empty item list
-        // passes and leads to no item updates. inspectionId is never checked, so a null value is
-        // passed on to the lookup.
-        for (BusiPushSaleOrderInfoItemReqBO busiPushSaleOrderInfoItemReqBO : reqBO.getItemList()) {
-            if (null == busiPushSaleOrderInfoItemReqBO.getItemNo()) {
-                throw new PfscExtBusinessException("18000",
-                        "入参明细信息itemNo为空");
-            }
-            if (null == busiPushSaleOrderInfoItemReqBO.getCommDealServiceFee()) {
-                throw new PfscExtBusinessException("18000",
-                        "入参明细信息服务费金额为空");
-            }
-        }
+        // An empty item list passes and leads to no item updates. inspectionId is never checked, so
+        // a null value is passed on to the lookup.
+        checkItemFields(reqBO);
 
         SaleOrderInfo saleOrderInfo = saleOrderInfoMapper.getModelByPrimaryKey(reqBO.getOrderInfo().getOrderId(),
                 reqBO.getOrderInfo().getInspectionId());
@@ -87,6 +87,9 @@
         if (null == saleOrderInfo) {
             return busiPushSaleOrderInfoForFrameService.add(reqBO);
         }
+
+        // Runs before the first update, so contradictory fees leave order and items untouched.
+        Collection<BusiPushSaleOrderInfoItemReqBO> itemsToUpdate = collectItemsToUpdate(reqBO);
 
         PfscExtRspBaseBO pfscExtRspBaseBO = new PfscExtRspBaseBO();
 
@@ -102,7 +105,7 @@
         // are overwritten before each per-item update.
         saleItemInfo.setOrderId(reqBO.getOrderInfo().getOrderId());
         saleItemInfo.setInspectionId(reqBO.getOrderInfo().getInspectionId());
-        for (BusiPushSaleOrderInfoItemReqBO busiPushSaleOrderInfoItemReqBO : reqBO.getItemList()) {
+        for (BusiPushSaleOrderInfoItemReqBO busiPushSaleOrderInfoItemReqBO : itemsToUpdate) {
             saleItemInfo.setItemNo(busiPushSaleOrderInfoItemReqBO.getItemNo());
             saleItemInfo.setCommDealServiceFee(busiPushSaleOrderInfoItemReqBO.getCommDealServiceFee());
             saleItemInfoMapper.updateServiceFeeByPrimaryKey(saleItemInfo);
@@ -112,4 +115,46 @@
         // The response is a fresh PfscExtRspBaseBO with no fields set in this method.
         return pfscExtRspBaseBO;
     }
+
+    /**
+     * Every item must carry an itemNo and a commDealServiceFee. All faults are collected before the
+     * request is rejected; positions count from 1.
+     */
+    private void checkItemFields(BusiPushSaleOrderInfoReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (BusiPushSaleOrderInfoItemReqBO item : reqBO.getItemList()) {
+            position++;
+            if (null == item.getItemNo()) {
+                problems.add("第" + position + "条入参明细信息itemNo为空");
+            }
+            if (null == item.getCommDealServiceFee()) {
+                problems.add("第" + position + "条入参明细信息服务费金额为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new PfscExtBusinessException("18000", String.join("；", problems));
+        }
+    }
+
+    /**
+     * Returns one item per itemNo, in request order, and rejects any itemNo given different fees.
+     */
+    private Collection<BusiPushSaleOrderInfoItemReqBO> collectItemsToUpdate(BusiPushSaleOrderInfoReqBO reqBO) {
+        Map<Object, BusiPushSaleOrderInfoItemReqBO> itemsByNo = new LinkedHashMap<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (BusiPushSaleOrderInfoItemReqBO item : reqBO.getItemList()) {
+            BusiPushSaleOrderInfoItemReqBO earlier = itemsByNo.putIfAbsent(item.getItemNo(), item);
+            // compareTo, so that amounts differing only in scale count as equal.
+            if (null != earlier
+                    && earlier.getCommDealServiceFee().compareTo(item.getCommDealServiceFee()) != 0) {
+                conflicts.add(String.valueOf(item.getItemNo()));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new PfscExtBusinessException("18000",
+                    "入参明细信息服务费金额冲突，itemNo：" + String.join("、", conflicts));
+        }
+        return itemsByNo.values();
+    }
 }
